The sign-up screen starts over every time it comes back to the foreground. It looks up its views again, attaches the PIN checks again, fetches the tenants again and refills the phone field, which can disturb what the user has typed. After the system recreates it, the tenants it had are gone too. The screen should prepare its form once, keep the tenants it has already received, including across recreation, and add a password rule or refill the phone field only when something is new. If it holds no tenants, or an empty list, it should still ask whenever it is shown.

The trouble sits in `onStart`. Android calls it not only when the screen first appears but every time it returns from the background or from a screen opened on top of it. The present body treats each call as the first one: it finds the sign-in button, the phone view, both password fields and the submit button, dispatches a new `PinMatchValidator`, calls `phoneView.setUpPresenter` and ends with `viewModel.loadTenants()`.

That last call matters most, because its result comes back through `applyTenants`. For any non-empty list, that function dispatches two `RegexValidator` objects, one for the retyped field and one for the first field, and then calls `phoneView.setTenants`. It makes no comparison with what was applied before, so an identical answer is handled like a new one. The dispatcher probably keeps every validator it receives, in which case the same rules pile up on the same two fields.

A concrete run shows it. Say the first tenant's `memberPasswordRegex` is `^[0-9]{4}$`, the user opens the screen, leaves and returns twice, and every load answers. Under the present lines that is three starts, so three `PinMatchValidator` objects, six `RegexValidator` objects, three loads and three calls to `setTenants`. With the new lines, the same run gives one pin-match validator, two regex validators, one load and one `setTenants`. The user has done nothing in between that would justify the difference.

The refill is the part a user could feel. `setTenants` probably rebuilds the country choices, and the answer arrives some time after the screen is shown again, perhaps while the user is typing a number. Whether it really resets the selection has to be checked in the phone view, but there is no reason to take the risk when the tenants have not changed.

I keep the preparation in the first `onStart` and guard it with a flag, `isFormPrepared`. Moving it into `onCreate` looks tidier, yet the present code does all of this after `super.onStart()`, and I do not want to depend on when the base class has its layout and dispatcher ready. The body moves into `prepareForm`, so views, listeners, the pin-match validator and the presenter are handled in the order they have now.

One assumption needs checking before this goes in: the base class has to keep the same `validationEventDispatcher` for the life of the activity. If it replaced the dispatcher on each start, attaching once would leave the later one without rules. I think a single dispatcher is by far the likelier arrangement, but it is the first thing I would confirm.

Not everything in `onStart` is preparation. `session?.setBalanceVisible(false)` acts on shared state that another screen may have changed in the meantime, so it stays outside the guard and runs on every start. The quiet load stays there as well, but under the condition `tenants.isNullOrEmpty()`. It still passes no progress flag, so nothing new appears on screen.

I choose `isNullOrEmpty` over a plain null check on purpose. An empty list counts as loaded when the user submits, and that meaning stays. Today, though, a later start also gets another chance to fetch something useful after an empty answer. If the first load yields an empty list and the second yields one tenant, the present lines end up with that tenant and its rules, and the new lines do too. A null check would have lost that recovery.

Skipping the load does not make `applyTenants` safe by itself, because two answers can still arrive. If the user submits before the quiet load has answered, a second load is requested, and `TenantsSelected` may follow `TenantsLoaded` with the same content. So the comparison belongs where tenants are applied. `fillPhoneView` remembers a copy of the list last passed to the phone view and does nothing when the new list equals it. The copy means that later changes to the received list cannot make the two look equal by accident.

That comparison relies on how `Tenant` defines equality. If it compares by content, a repeated answer is recognised. If it compares by identity, two separate loads look different and the view is refilled, which is exactly what happens now. The fallback is therefore no worse than the present behaviour, and I see no need to invent a key for tenants here.

For password rules I compare the regex and not the tenant, since the regex is all the validators use. `attachPasswordRules` keeps one tenant for each regex already attached and returns early on a match. A genuinely different regex is still attached next to the earlier one, as today; nothing in these lines removes a validator, and I will not assume the dispatcher offers that. The retyped field still gets its rule before the first field.

Recreation is the other way the screen loses its tenants. A new instance begins with `tenants` null, and a restored phone number may be on display when the load answers and `setTenants` runs over it. I save a non-empty list in `onSaveInstanceState` and read it back in `onCreate`. `prepareForm` then applies it during the first start, ahead of the point where Android normally restores view state. With a saved list of two tenants, the present lines begin with null and load again; the new lines begin with both tenants and make no quiet request. The cost is that a restored screen trusts the saved list until it is finished, which I accept for a short form. The list should also stay modest in size, since saved state has a limit.

Saving should need nothing new from the domain class. `Tenant` is probably already serializable, because the sign-up payload carries one, and `ArrayList` is serializable itself. Other screens, among them the splash, login and address screens, open sign-up through `start`, and that function keeps its signature. A fresh launch has no saved state, so it begins without tenants and loads them as it does now.

Tests should pin down the lifecycle first: start, stop and start again with a non-empty list, then expect one load, one pin-match validator and one pair of regex validators. A second case returns an empty list and expects another load on the next start. A third recreates the activity from saved state and expects the phone view to be filled without a load. Two more cover `applyTenants`: the same regex twice gives one pair of validators, and a changed regex gives a second pair. The balance call should be expected on every start.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number, country and a PIN entered twice, then moves to the next wizard screen
- * with them stored in a payload. Views are looked up and validators attached in onStart. The view
- * model then loads tenants and reports them through tenantEvents, and applyTenants adds the first
- * tenant's password regex and fills the phone view. Submitting checks the PIN pair and the phone.
+ * with them stored in a payload. Views are looked up and validators attached once, in the first
+ * onStart. The view model then loads tenants, unless some are already held, and reports them
+ * through tenantEvents. applyTenants adds the first tenant's password regex and fills the phone
+ * view, each only when there is something new to apply. Tenants are saved with the activity state,
+ * so a recreated screen starts with them. Submitting checks the PIN pair and the phone.
  * If no tenants have arrived yet, it asks the view model to load them with a progress indicator
  * and waits for TenantsSelected, which applies them and runs submitForm again. The payload gets
  * the phone digits, country code, first tenant and PIN.
@@ -40,10 +42,27 @@
     private lateinit var btnSubmit: Button
 
     /**
-     * Stays null until a tenant event arrives. An empty list still counts as loaded for
-     * proceedWithTenants.
+     * Stays null until a tenant event arrives or onCreate restores a saved list. An empty list
+     * still counts as loaded for proceedWithTenants, but the next onStart asks for tenants again.
      */
     private var tenants: ArrayList<Tenant>? = null
+
+    /**
+     * Set once prepareForm has run. onStart is called on every return to the screen, and the form
+     * must not be prepared a second time for the same views.
+     */
+    private var isFormPrepared = false
+
+    /**
+     * Copy of the list the phone view was last filled with, or null if it was never filled.
+     */
+    private var phoneViewTenants: List<Tenant>? = null
+
+    /**
+     * Holds one tenant for each password regex that is already attached to the PIN fields.
+     */
+    private val tenantsWithRules = mutableListOf<Tenant>()
+
     @Inject
     lateinit var viewModel: SignUpViewModel
 
@@ -104,6 +123,8 @@
     private fun onTenantsSelectedAndSubmit(selectedTenants: ArrayList<Tenant>) {
         // Tenants must be stored before submitForm runs again. Otherwise proceedWithTenants would
         // see null and request another load.
+        // The quiet load may have delivered the same list a moment earlier. applyTenants then
+        // leaves the phone view alone, so the checks below see the number as the user typed it.
         applyTenants(selectedTenants)
         submitForm()
     }
@@ -115,34 +136,103 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are attached in onCreate, but the views they touch are looked up in onStart,
-        // which sets them before calling loadTenants.
+        // The saved list is only read here. The views that need it are looked up in the first
+        // onStart, where prepareForm applies it.
+        tenants = restoreTenants(savedInstanceState)
+        // Observers are attached in onCreate, but the views they touch are looked up in the first
+        // onStart, which sets them before calling loadTenants.
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a recreated screen asks for tenants as a new one does.
+        if (!tenants.isNullOrEmpty()) {
+            outState.putSerializable(STATE_TENANTS, tenants)
+        }
+    }
+
+    /**
+     * Returns the tenants saved by onSaveInstanceState, or null on a fresh launch and when none
+     * were held at the time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTenants(savedInstanceState: Bundle?): ArrayList<Tenant>? {
+        return savedInstanceState?.getSerializable(STATE_TENANTS) as? ArrayList<Tenant>
+    }
+
     private fun applyTenants(newTenants: ArrayList<Tenant>?) {
-        // Validators and the phone view's tenants are set only for a non-empty list. The field is
-        // assigned either way, so an empty list stops later reloads.
+        // Password rules and the phone view are touched only for a non-empty list. The field is
+        // assigned either way, so after an empty list a submit does not load again, while the
+        // next onStart does.
         if (!newTenants.isNullOrEmpty()) {
-            validationEventDispatcher.dispatch(
-                RegexValidator(
-                    passwordRetype.itemView,
-                    newTenants.first().memberPasswordRegex
-                )
+            attachPasswordRules(newTenants.first())
+            fillPhoneView(newTenants)
+        }
+        tenants = newTenants
+    }
+
+    /**
+     * Attaches the tenant's password regex to both PIN fields, unless the same regex is attached
+     * already. A different regex is added next to the earlier ones.
+     */
+    private fun attachPasswordRules(tenant: Tenant) {
+        val isAlreadyAttached = tenantsWithRules.any {
+            it.memberPasswordRegex == tenant.memberPasswordRegex
+        }
+        if (isAlreadyAttached) {
+            return
+        }
+        validationEventDispatcher.dispatch(
+            RegexValidator(
+                passwordRetype.itemView,
+                tenant.memberPasswordRegex
             )
-            validationEventDispatcher.dispatch(
-                RegexValidator(
-                    password.itemView,
-                    newTenants.first().memberPasswordRegex
-                )
+        )
+        validationEventDispatcher.dispatch(
+            RegexValidator(
+                password.itemView,
+                tenant.memberPasswordRegex
             )
-            phoneView.setTenants(newTenants)
-        }
-        tenants = newTenants
+        )
+        tenantsWithRules.add(tenant)
+    }
+
+    /**
+     * Hands the tenants to the phone view, unless it was last filled with an equal list. The user
+     * may be typing a number by the time a repeated answer arrives.
+     */
+    private fun fillPhoneView(newTenants: ArrayList<Tenant>) {
+        if (newTenants == phoneViewTenants) {
+            return
+        }
+        phoneView.setTenants(newTenants)
+        // A copy is kept, so later changes to the received list do not affect the comparison.
+        phoneViewTenants = newTenants.toList()
     }
 
     override fun onStart() {
         super.onStart()
+        // The views live as long as the activity, so coming back to the screen finds them ready,
+        // with their listeners and validators in place.
+        if (!isFormPrepared) {
+            prepareForm()
+            isFormPrepared = true
+        }
+        // Another screen may have changed this in the meantime, so it is set on every start.
+        session?.setBalanceVisible(false)
+
+        // This load passes no progress flag, so tenants are fetched quietly once the views are
+        // ready for applyTenants. Tenants that are already held are not fetched again.
+        if (tenants.isNullOrEmpty()) {
+            viewModel.loadTenants()
+        }
+    }
+
+    /**
+     * Looks up the views and attaches listeners and validators. Runs once per activity instance.
+     */
+    private fun prepareForm() {
         // Going to login finishes this screen, so back does not return to sign-up.
         findViewById<View>(R.id.btn_sign_in).setOnClickListener {
             LoginActivity.start(this)
@@ -162,11 +252,10 @@
         // state.
         phoneView.setUpPresenter(validationEventDispatcher)
         btnSubmit.setOnClickListener { submitForm() }
-        session?.setBalanceVisible(false)
-
-        // This load passes no progress flag, so tenants are fetched quietly once the views above
-        // are ready for applyTenants.
-        viewModel.loadTenants()
+
+        // Tenants restored in onCreate have not reached the views yet. Applying them here fills
+        // the phone view before Android restores what the user had typed.
+        tenants?.let { applyTenants(it) }
     }
 
     private fun observeViewModels() {
@@ -243,6 +332,9 @@
     }
 
     companion object {
+        // Key of the tenant list in the saved activity state. It is not part of the payload.
+        private const val STATE_TENANTS = "state_sign_up_tenants"
+
         fun startAsNewTask(activity: WizardActivity) {
             val starter = Intent(activity, SignUpActivity::class.java)
             // NEW_TASK together with CLEAR_TASK clears the current task, so sign-up becomes its
